The error page is rendered only once, at the moment a state becomes the shown one, and always in the language current at that moment. If the language changes, or the descriptor texts change, while the same state is still shown, the page and status line stay stale. Requesting the same state again is silently ignored. Repeating the shown state should bring its page up to date when its texts now resolve differently. There should also be a way to ask for that refresh directly. Neither path may repeat the autoreload side effects: stopping the instance and starting the reload timer.

Today showErrorPage does two different jobs in one body. It resolves the descriptor for the state's code, clears the display, and puts the page URL or the inline text and the status line on screen. It then carries out the state's actions: for STATE_AUTORELOAD it stops the instance and, if the "autoreload" property parses as a number, starts the reload timer. All three strings come from VisuMonitor.getCurrentLanguage() at the moment of the call, and nothing about what was rendered is kept.

setErrorNumber reaches showErrorPage only when nothing is shown or when the new number is strictly lower than errorNumber. An equal number falls through and does nothing. So once PLC_ERROR is on screen in one language, every later request for PLC_ERROR is dropped, even after the user has switched languages. The page stays in the old language until some other state takes over or clearError runs. StatusReader probably requests its current state repeatedly while polling, which makes the equal-number case common rather than rare.

Calling showErrorPage again for an equal number is not an option, for two reasons. It would redraw the page on every poll, which flickers the HTML editor and status line for no reason. Worse, with STATE_AUTORELOAD shown it would call RenvaZa.getInstance().stop() again and try to start the timer again. The timer part is harmless because startAutoReload returns while reloadTimer is set, but the stop is not harmless. So I split rendering from state actions. A private renderErrorPage(boolean force) resolves the descriptor and the three strings, draws them, and returns the descriptor. showErrorPage calls it with force set to true and then runs the autoreload block only when the returned descriptor is non-null and the state is STATE_AUTORELOAD. That keeps the present rule that a state without a descriptor does nothing beyond clearing the display.

To decide whether a redraw is needed, I need to know what is on screen. Storing the language is awkward, because I would be relying on whatever type getCurrentLanguage returns. Storing the resolved strings instead needs only what the descriptor methods already hand back. So three fields, shownPage, shownText and shownStatus, record the URL string, default text and status text as they resolved at the last render. A non-forced render compares a fresh resolution against them with a small null-safe sameText helper. If all three match, it returns without touching the display. This also catches a descriptor in m_htHttpErrors being replaced with different texts, not only a language switch, which is the right outcome anyway.

The fields are set at the end of the descr != null block, after the status line is written. They record the resolved strings even when building the URL threw and the text was shown instead. That is deliberate: the comparison answers "did the inputs change", and an unchanged URL that failed once would just fail again. clearErrorPage resets all three to null next to removing the editor and blanking the status line. That keeps the recorded state in step with the display wherever the display is cleared: in clearError, in reloadVisu through clearError, and at the start of every render that redraws.

setErrorNumber gains an else branch for number == errorNumber that calls renderErrorPage(false). Less important numbers are still ignored, and the range check and its RuntimeException stay in front of everything. The comment there currently says equal or less important states are ignored, which would become false, so I reword it. I also add a public method that refreshes the shown page the same way when an error is shown and does nothing when errorNumber is -1. Code that handles a language switch can then update the display without first knowing the state number.

Take PLC_ERROR shown with language A, then a switch to B, then setErrorNumber(STATE_PLC_ERROR). Today 6 < 6 is false, so nothing happens and the A texts stay. With the new lines the equal branch resolves the B strings. They differ from the recorded A strings, so the display is cleared, the B page or text and status are drawn, and the B strings are recorded. A second identical call then resolves the same B strings and returns without any display call.

Now take AUTORELOAD shown, the timer pending, and a switch of language. The equal request redraws the page in the new language, but the autoreload block lives only in showErrorPage, so stop() is not called again and startAutoReload is not reached. The pending timer still fires, reloadVisu runs, and clearError resets everything as before.

A state without a descriptor resolves all three strings to null. On a forced render the display is cleared as today, and clearErrorPage leaves the recorded strings null. On a later equal request the nulls match and nothing is redrawn, which is correct because there is nothing to draw. If a descriptor later appears, the strings differ from null and the page is drawn. If a descriptor disappears while its page is shown, the non-null recorded strings no longer match, and the display is cleared. That matches what a fresh show of a descriptor-less state does.

The comparison ignores XYConstraints. A descriptor whose constraints change while its texts stay the same is not redrawn by a refresh. I accept that, because the task concerns language and text, and comparing constraints would rely on an equality that XYConstraints may not define. A forced render, which is every state change, still picks up new constraints.

The forced path keeps today's behaviour exactly. When a more important state replaces a less important one, the display is always cleared and redrawn, even if the two descriptors happen to share texts. The order of calls stays the same: clearErrorPage first, then addHtmlEditor, then the status line, then, for autoreload, stop and the timer.

The callers keep working unchanged. The test sets PLC_ERROR and clears it, which goes through the forced path and clearError exactly as before. StatusReader's clearError followed by a setErrorNumber also takes the forced path, because errorNumber is -1 after the clear. Only its equal-state repeats behave differently, and only when the resolved texts have changed.

The class header says the autoreload state stops the instance and may start a timer. I extend it to say that repeating the shown state only refreshes its texts and never repeats those actions. The reloadTimer field comment and the clearError comment remain accurate.

A test should pin down several things. Setting the same state twice with unchanged texts causes no second addHtmlEditor or status-line call. Setting it again after the language changes redraws once with the new texts. An equal AUTORELOAD request after a language switch does not call stop a second time. The refresh method is a no-op while nothing is shown, and a less important number still changes nothing.

@@ -5,7 +5,8 @@
  * and resets to -1, so any state may follow. Page content comes from descriptors in
  * VisuMonitor.m_htHttpErrors, keyed by the code string at the state's index in STATE_CODES. The
  * autoreload state also stops the instance and may start a timer that reloads and clears the
- * error.
+ * error. Requesting the shown state again only redraws its page when its texts now resolve
+ * differently, e.g. after a language switch; the autoreload actions are not repeated then.
  */
 package renvaza.monitor;
 
@@ -57,6 +58,14 @@
      * one.
      */
     private PeriodicCaller reloadTimer = null;
+    /**
+     * Page, text and status line of the shown state as they resolved when it was last rendered;
+     * null when nothing is shown or the descriptor lacks them. A fresh lookup that differs from
+     * them means the display is out of date.
+     */
+    private String shownPage = null;
+    private String shownText = null;
+    private String shownStatus = null;
 
     //-------------------------------------------------------------------------
     public int getErrorNumber() {
@@ -73,11 +82,23 @@
             throw new RuntimeException("Invalid Errornumber");
         }
 
-        // Equal or less important states are ignored: with PLC_WARNING (5) shown, AUTORELOAD (2)
-        // replaces it, but PLC_ERROR (6) changes nothing.
+        // Less important states are ignored: with PLC_WARNING (5) shown, AUTORELOAD (2)
+        // replaces it, but PLC_ERROR (6) changes nothing. The shown state itself only gets its
+        // texts refreshed, without repeating its actions.
         if( errorNumber==-1 || number < errorNumber) {
            errorNumber = number;
            showErrorPage();
+        } else if( number == errorNumber ) {
+           renderErrorPage( false );
+        }
+    }
+    //-------------------------------------------------------------------------
+    // Redraws the shown error page in the current language, if its page,
+    // text or status line now resolve differently. Does nothing if no
+    // error is shown.
+    public void refreshErrorPage() {
+        if(errorNumber != -1) {
+            renderErrorPage( false );
         }
     }
     //-------------------------------------------------------------------------
@@ -91,8 +112,49 @@
     //-------------------------------------------------------------------------
     // insert the error-text and do the necessary actions
     private void showErrorPage() {
+        VisuDescriptor descr = renderErrorPage( true );
+
+        // If the error is an auto loading one, read the interval
+        // and start a timer. A state without a descriptor does neither.
+        if( descr != null && errorNumber == STATE_AUTORELOAD ) {
+            // The instance is stopped even without an interval; only a numeric autoreload
+            // property starts the timer, and a non-numeric one leaves the instance stopped
+            // with no timer.
+            String sInterval = descr.getProperty( "autoreload" );
+            RenvaZa.getInstance().stop();
+
+            if( sInterval != null ) {
+                try {
+                    int nInterval = Integer.parseInt( sInterval );
+                    startAutoReload( nInterval  );
+                } catch( Exception e ) {
+                    // Just ignore the exception
+                }
+            }
+        }
+    }
+    //-------------------------------------------------------------------------
+    // Puts the page, text and status line of the current state on the display,
+    // resolved for the current language. Unless forced, nothing is redrawn when
+    // they resolve to what is already shown. Returns the state's descriptor,
+    // or null if it has none.
+    private VisuDescriptor renderErrorPage( boolean force ) {
         String errCode = STATE_CODES[errorNumber];
         VisuDescriptor descr = (VisuDescriptor)VisuMonitor.m_htHttpErrors.get(errCode);
+
+        String sHTMLPage = null;
+        String sHTMLText = null;
+        String sStatus = null;
+        if( descr != null ) {
+            sHTMLPage = descr.getUrl( VisuMonitor.getCurrentLanguage() );
+            sHTMLText = descr.getDefaultText( VisuMonitor.getCurrentLanguage() );
+            sStatus = descr.getStatusText( VisuMonitor.getCurrentLanguage() );
+        }
+
+        if( !force && sameText( sHTMLPage, shownPage ) && sameText( sHTMLText, shownText )
+                && sameText( sStatus, shownStatus ) ) {
+            return descr;
+        }
 
         // The previous page and status line are removed first, so a state without a descriptor
         // leaves the display empty.
@@ -100,9 +162,6 @@
 
         if( descr != null ) {
 
-            String sHTMLPage = descr.getUrl( VisuMonitor.getCurrentLanguage() );
-            String sHTMLText = descr.getDefaultText( VisuMonitor.getCurrentLanguage() );
-            String sStatus = descr.getStatusText( VisuMonitor.getCurrentLanguage() );
             XYConstraints constraints = descr.getConstraints();
 
             // A page URL takes priority over inline text; it is resolved against the online
@@ -127,27 +186,12 @@
                 RenvaZa.getInstance().outputOnBrowserStatusLine( sStatus );
             }
 
-            // If the error is an auto loading one, read the interval
-            // and start a timer
-            if( errorNumber == STATE_AUTORELOAD ) {
-                // The instance is stopped even without an interval; only a numeric autoreload
-                // property starts the timer, and a non-numeric one leaves the instance stopped
-                // with no timer.
-                String sInterval = descr.getProperty( "autoreload" );
-                RenvaZa.getInstance().stop();
-
-                if( sInterval != null ) {
-                    try {
-                        int nInterval = Integer.parseInt( sInterval );
-                        startAutoReload( nInterval  );
-                    } catch( Exception e ) {
-                        // Just ignore the exception
-                    }
-                }
-
-            }
-        }
-
+            // Recorded as resolved, even when the page URL failed and the text took its place.
+            shownPage = sHTMLPage;
+            shownText = sHTMLText;
+            shownStatus = sStatus;
+        }
+        return descr;
     }
     //-------------------------------------------------------------------------
     private void startAutoReload(int duration) {
@@ -180,6 +224,13 @@
     private void clearErrorPage() {
         RenvaZa.getInstance().outputOnBrowserStatusLine("");
         RenvaZa.getInstance().removeHtmlEditor();
+        shownPage = null;
+        shownText = null;
+        shownStatus = null;
+    }
+    //-------------------------------------------------------------------------
+    private static boolean sameText( String a, String b ) {
+        return a==null ? b==null : a.equals(b);
     }
     //-------------------------------------------------------------------------
     private void reloadVisu() {
